The filter screen gives nothing back to the screen that opened it. Whether it closes on its own after a change or the user leaves with the up button or back, a caller that started it for a result always gets a cancelled result with no data. It cannot tell whether any filter changed, so it has to reload everything or guess. When at least one preference changes, the screen should finish with an OK result. The result should list the changed preference keys under the extra named by `BaseFilterActivity.EXTRA_CHANGED_PREFERENCES`. That list must survive a configuration change.

Today `FilterPreferenceFragment` inflates the resource named by the `com.lorsatia.app.PREFERENCE_RES` argument. It binds every preference whose key appears among the arguments and listens for changes through `onPreferenceChange`. That method does only two things. If `finishOnChange` is set it calls `getActivity().finish()`, and it always returns true so the value is persisted to the "filter_preference" file. Neither the fragment nor the activity ever calls `setResult`. A caller using `startActivityForResult` therefore always receives `RESULT_CANCELED` and a null data intent, whatever happened on the screen.

That is a real gap for a screen whose whole job is to change filters. The caller is the one that has to react. Dashboard and rank history both open this activity and probably refresh their data when they come back. With no signal they must either reload unconditionally or read the shared preferences and compare against a copy they kept. Both are wasteful or fragile. The finish-on-change mode makes this more visible: the screen closes itself right after a change, yet still reports a cancellation.

I want the fragment to remember which keys changed, in the order of their first change and without duplicates. After every change it should publish that list as the activity result with `RESULT_OK`. I will add a public constant `EXTRA_CHANGED_PREFERENCES` on `BaseFilterActivity`. Its value is "com.lorsatia.app.CHANGED_PREFERENCES", which follows the prefix of the existing argument keys. Callers need a name to read the list from the returned intent, so this one constant is part of the feature. It also serves as the key in the fragment's saved state.

I could have set the result only right before `getActivity().finish()` in the finish-on-change branch. That misses the other exits: the up button, which calls `finish()` in `onOptionsItemSelected`, and the system back button. Calling `setResult` eagerly on every change covers every path, because the activity keeps the last result until it actually finishes. Another option is to diff the shared preferences on exit. That would need a snapshot of all values and hooks in `onBackPressed` and the home handler, which is more code for the same answer.

The change itself goes into a protected `recordChange(Preference)` that `onPreferenceChange` calls before the finish check. It is protected for the same reason `bindPreference` is. `TopChartsFilterActivity` uses its own fragment, which overrides `onPreferenceChange`. If that override calls super, it gets the reporting for free. If it does not, it can call `recordChange` directly. Whether it calls super still has to be checked. The publishing step builds a fresh `Intent` and copies the list into a new `ArrayList` for the extra, so later additions never change an intent that has already been handed to `setResult`.

Rotation needs care. The activity's result is not saved across recreation, and neither is the fragment's list. The fragment therefore writes `changedKeys` into its saved state in a new `onSaveInstanceState`. At the end of `onCreate` it reads the list back and, if the list is not empty, publishes it again. The fragment manager recreates the fragment on recreation, so this restores both the list and the result on the new activity instance. The publish happens in fragment `onCreate`, where the activity is already attached, so `getActivity()` is non-null there. The call in `onPreferenceChange` relies on the same thing the existing `finish()` call already relies on.

There are edge cases. A preference with a null key can only come through a subclass calling `bindPreference`, because the base class finds preferences by argument key. It is skipped when recording, but the result is still published. Changing the same preference twice records it once. If nothing changes, `setResult` is never called, so the cancelled result with no data stays exactly as it is today. Plain `startActivity` callers ignore results, so they behave as before. The stored preference file and its values are untouched. Returning true still persists the new value, and the comment about that stays accurate.

Take a caller that starts the screen for a result with finish-on-change set and the user changes a list preference keyed "sort". Today the activity closes and the caller gets `RESULT_CANCELED` with null data. After the change it gets `RESULT_OK`, and the data's string array list under "com.lorsatia.app.CHANGED_PREFERENCES" is ["sort"]. Now take a screen without finish-on-change where the user changes "sort", then "country", then "sort" again, rotates, and presses up. Today that is again cancelled with nothing. Afterwards it is `RESULT_OK` with ["sort", "country"], carried across the rotation by the saved state.

The imports need `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the data. I will add a field comment for `changedKeys` and a doc comment on the new method, in the style of the existing ones. No existing comment becomes false.

A test should pin down several things. No change must leave the result cancelled. A single change must give `RESULT_OK` with exactly that key. Repeated changes must keep first-change order with no duplicates. A saved instance state containing the list must republish the result when the fragment is recreated. With finish-on-change set, the result must already be in place when `finish()` is called.

@@ -8,6 +8,8 @@
  */
 package com.lorsatia.app.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class BaseFilterActivity extends BaseActivity {
+    /**
+     * Result extra holding the keys of the preferences changed on this screen, in order of their
+     * first change. It is set together with RESULT_OK once any preference changes.
+     */
+    public static final String EXTRA_CHANGED_PREFERENCES = "com.lorsatia.app.CHANGED_PREFERENCES";
+
     public static class FilterPreferenceFragment
             extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener {
@@ -34,6 +42,10 @@
          */
         private List<Preference> boundPreferences = new ArrayList<>();
         private boolean finishOnChange;
+        /**
+         * Keys of the preferences changed so far, in order of their first change.
+         */
+        private ArrayList<String> changedKeys = new ArrayList<>();
 
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -60,6 +72,16 @@
                     bindPreference(preference, arguments.getBundle(key));
                 }
             }
+
+            // A recreated activity starts without a result, so changes made before it was
+            // recreated are reported again.
+            if (savedInstanceState != null) {
+                ArrayList<String> restoredKeys = savedInstanceState.getStringArrayList(EXTRA_CHANGED_PREFERENCES);
+                if (restoredKeys != null && !restoredKeys.isEmpty()) {
+                    changedKeys.addAll(restoredKeys);
+                    publishChanges();
+                }
+            }
         }
 
         /**
@@ -83,6 +105,11 @@
 
             // Clearing the list keeps the fragment from holding preferences after it is destroyed.
             boundPreferences.clear();
+        }
+
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(EXTRA_CHANGED_PREFERENCES, changedKeys);
         }
 
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +126,31 @@
         }
 
         public boolean onPreferenceChange(Preference preference, Object value) {
+            recordChange(preference);
             if (finishOnChange) {
                 getActivity().finish();
             }
             // Returning true accepts the new value, so it is saved even when the activity is
             // finishing.
             return true;
+        }
+
+        /**
+         * Protected so subclasses that handle changes themselves can still report them to the
+         * caller.
+         */
+        protected void recordChange(Preference preference) {
+            String key = preference.getKey();
+            if (key != null && !changedKeys.contains(key)) {
+                changedKeys.add(key);
+            }
+            publishChanges();
+        }
+
+        private void publishChanges() {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_PREFERENCES, new ArrayList<>(changedKeys));
+            getActivity().setResult(Activity.RESULT_OK, data);
         }
     }
 
